On the promoter level pages, a page's look depends only on where it sits in the pager. That works only if the host adds every level from woodiness onward with none left out. A screen that shows a subset, or another order, puts the wrong background, icons and text colour on its pages.

Let the host say which level a page stands for when adding it, and read that level back for a given page. A level with no matching style should leave the layout's default look. Hosts that specify no level must see exactly what they see today.

The styling code in bind uses the page position directly as the index into ruleContentBg, ruleLogo, ruleTip and benefitLogo. The comment above the first array says the same: position i takes element i from each. So the adapter assumes that the pager always holds the whole ladder of levels, starting at woodiness and in array order. Nothing in addCardItem lets a host say otherwise, because it takes only the CardItem and appends it.

That assumption ties two separate things together. Where a page sits is a matter of swiping order, while the level it represents is a matter of meaning. Take a host that wants to show only gold and silver. It adds two items, which land at positions 0 and 1. The present lines give the first page ruleContentBg[0], which is promoter_rule_bg_woodiness, and the second ruleContentBg[1], which is promoter_rule_bg_dazzling. Both are wrong, and the only way round it today would be to add unwanted pages in front.

I want each page to carry a level of its own, recorded when the page is added. The adapter already keeps per-page state in lists that run in step, mData for the items and mViews for the live views, so a third list, mLevels, fits the existing shape. The two-argument addCardItem appends to all three together, which keeps them aligned. In the example above, the host passes level 2 for the first page and level 3 for the second, and bind then picks promoter_rule_bg_gold and promoter_rule_bg_silver, with the other three arrays read at the same index.

An obvious alternative is to put the level on CardItem. I decide against it because CardItem is an entity that other adapters probably share, and a promoter style index has no business there. Reading the level from the PromoterGradeResult would be worse: the result arrives later than the page, so the look would be unknown until the data loaded. Reordering the arrays through a constructor argument would handle a permuted ladder but would expose four resource tables to the host for no gain.

Existing callers must not notice anything. PromoterGradeActivity calls addCardItem with just a new CardItem, so that form stays and delegates with mData.size() as the level. The size is read before the item is appended, so it equals the index the item is about to get, which is exactly the value bind uses now. The fifth page added this way gets level 4 and the bronze background as before. A sixth gets level 5, fails the range check and keeps the default look, also as before.

The range check itself has to grow. At present it is only position < ruleContentBg.length, which is enough for a pager position because that is never negative. Once the number comes from a host, -1 is possible and would pass that comparison, then throw ArrayIndexOutOfBoundsException on the first array access. I therefore require level >= 0 as well. I prefer treating a negative as "no style" over throwing, since the code already answers an index that is too large by leaving the layout alone, and a host may want an unstyled page on purpose.

I keep the signature of bind and look the level up inside it by position. Its callers go on passing the position, and any later rebinding of a live page finds the same recorded level without extra plumbing. If I passed the level in instead, every call would have to fetch it, and one forgotten call would restyle a page by position the moment its data arrived. Inside the method the lookup comes once, just before the check, and all the array accesses use that one local.

The host also needs to get from a page to its level. PromoterGradeActivity works with a selectedRuleIndex for its calls into the adapter, and a screen that loads content for the selected page probably derives its request from that index. When the two numbers can differ, such a host would otherwise have to keep a mapping of its own. A small getCardLevel accessor next to the add methods settles that. It returns whatever was recorded, including values outside the arrays, so it reports what the host asked for and not whether a style was found.

Mixing the two forms of adding is allowed and well defined. If a host adds one item with level 3 and then another without a level, the second gets level 1, its own position, and not 4. Repeating a level is equally harmless, since the arrays are only read. Several comments state that the look follows the position, namely the file header, the note on ruleContentBg and the remark before the bind call in instantiateItem, and these would become false, so I reword them. The array note is also a good place to spell out which index means which level.

A test should pin down the compatible path first: items added without a level report 0, 1, 2 and so on, and an instantiated page at position 0 has the woodiness background. Next, an item added first with level 2 should report 2 and show the gold background, and should still do so after it is refilled with a result. Finally, pages added with levels -1 and 5 should instantiate without an exception and keep the background from the layout.

@@ -1,6 +1,7 @@
 /*
- * Promoter level pages: each position gets a fixed look from four parallel resource arrays,
- * indexed by page position. Its content comes from a PromoterGradeResult supplied later through
+ * Promoter level pages: each page gets a fixed look from four parallel resource arrays, indexed
+ * by the page's level, which is its position unless addCardItem is given another one. Its
+ * content comes from a PromoterGradeResult supplied later through
  * updateItem: strategy text, a three-column grid of shop activities and a list of benefit titles,
  * each hidden when empty. It follows the same lazy pattern as the other card adapters, with
  * isNeedLoad, getCardItem and updateItem working over mData while mViews tracks the live pages.
@@ -47,9 +48,10 @@
 public class PromoterGradeCardPagerAdapter extends PagerAdapter implements CardItemProvider {
 
     /**
-     * Page background per level, in the same order as the three arrays below. Position i takes
-     * element i from each array, so all four must stay equal in length and order; pages at
-     * position 5 or later keep the layout's default look.
+     * Page background per level, in the same order as the three arrays below. Level i takes
+     * element i from each array, so all four must stay equal in length and order: 0 woodiness,
+     * 1 dazzling, 2 gold, 3 silver, 4 bronze. Pages whose level is outside the arrays keep the
+     * layout's default look.
      */
     private int[] ruleContentBg = {R.drawable.promoter_rule_bg_woodiness, R.drawable.promoter_rule_bg_dazzling, R.drawable.promoter_rule_bg_gold, R.drawable.promoter_rule_bg_silver, R.drawable.promoter_rule_bg_bronze};
     /**
@@ -67,6 +69,11 @@
 
     private List<CardItem> mData = new ArrayList<>();
     private List<View> mViews = new ArrayList<>();
+    /**
+     * Level of each page, parallel to mData; it selects the element taken from the style arrays
+     * above.
+     */
+    private List<Integer> mLevels = new ArrayList<>();
 
     private float mBaseElevation;
     private Context mContext;
@@ -98,18 +105,20 @@
         TextView rule_description = view.findViewById(R.id.tv_rule_description);
         TextView benefit_information = view.findViewById(R.id.tv_benefit_information);
 
-        // This bound check keeps positions beyond the five styles from indexing past the arrays.
-        if(position < ruleContentBg.length) {
-            ll_rule_content.setBackgroundResource(ruleContentBg[position]);
-            tv_rule_name.setBackgroundResource(ruleContentBg[position]);
+        int level = mLevels.get(position);
+        // The level may come from the host, so both ends are checked: a level without a style,
+        // negative included, must not index the arrays.
+        if(level >= 0 && level < ruleContentBg.length) {
+            ll_rule_content.setBackgroundResource(ruleContentBg[level]);
+            tv_rule_name.setBackgroundResource(ruleContentBg[level]);
             // The same drawable instance is placed at both the start and the end of the level
             // name.
-            Drawable drawable = mContext.getResources().getDrawable(ruleLogo[position]);
+            Drawable drawable = mContext.getResources().getDrawable(ruleLogo[level]);
             tv_rule_name.setCompoundDrawablesWithIntrinsicBounds(drawable, null, drawable, null);
-            tv_rule_name.setTextColor(mContext.getResources().getColor(ruleTip[position]));
+            tv_rule_name.setTextColor(mContext.getResources().getColor(ruleTip[level]));
             // One benefit icon is set on both the description label and the benefit-information
             // label.
-            Drawable benefit_drawable = mContext.getResources().getDrawable(benefitLogo[position]);
+            Drawable benefit_drawable = mContext.getResources().getDrawable(benefitLogo[level]);
             rule_description.setCompoundDrawablesWithIntrinsicBounds(benefit_drawable, null, null, null);
             benefit_information.setCompoundDrawablesWithIntrinsicBounds(benefit_drawable, null, null, null);
         }
@@ -200,10 +209,30 @@
         }
     }
 
+    /**
+     * 添加卡片，等级样式取卡片所在位置
+     */
     public void addCardItem(CardItem item){
+        addCardItem(item, mData.size());
+    }
+
+    /**
+     * 添加卡片，并指定等级样式
+     * @param item 卡片内容
+     * @param level 等级样式下标，超出范围时保持布局默认样式
+     */
+    public void addCardItem(CardItem item, int level){
         // The null placeholder gives instantiateItem a slot to set at this position.
         mViews.add(null);
+        mLevels.add(level);
         mData.add(item);
+    }
+
+    /**
+     * 获取某个卡片位置的等级样式下标
+     */
+    public int getCardLevel(int position){
+        return mLevels.get(position);
     }
 
     @Override
@@ -233,8 +262,8 @@
                 .inflate(R.layout.adapter_promoter_grade_card, container, false);
 
         container.addView(view);
-        // Position is passed as well as data because the level look depends only on where the page
-        // sits, not on the CardItem.
+        // Position is passed as well as data because the level look comes from the level recorded
+        // for this position, not from the CardItem.
         bind(position, mData.get(position), view);
 
         // Recording the view lets updateItem restyle and refill this page while it stays attached.
